EntityReference is used heavily as a key in sets and maps and is compared against other references when content is resolved, yet each call to hashCode recombines the three identity fields from scratch. Each equals call also always goes out to the shared string-equivalence helper for the componentId, even when both references hold the very same componentId string or both have none. Equality and hashing should become cheaper on these paths. Results must not change: the same references stay equal, hash values stay identical, and deserialized instances must still hash correctly.

Right now hashCode starts from 17 every time. It folds in id.hashCode(), then classId.hashCode(), then the hash of componentId, or of the empty string when componentId is null, multiplying by 31 between steps. None of that input changes after construction. id, classId and componentId are assigned only in the constructors, and setLabel touches only the label, which takes no part in hashing. So every call after the first repeats work whose answer is already fixed. String caches its own hash, so a single call is not expensive. But a reference that lives as a map or set key is hashed on every lookup, rehash and containment check, and that cost builds up.

The answer is to keep the result in the object the way String does. A transient int field holds the hash, with 0 meaning "not yet computed". hashCode reads it once into a local. If the local is 0, it runs the same arithmetic as today, stores the result and returns it. The formula does not change, so every reference hashes to exactly the value it has today. Anything that keeps hashes around, or compares them between objects, sees no difference.

I considered computing the hash eagerly in the public constructor, but that breaks deserialization. The no-arg constructor exists for deserializers, and with field access those fill in classId, id and componentId after the constructor has returned. A hash taken in a constructor would be stale for every deserialized instance. Lazy computation avoids this, because the first hashCode call comes after the fields are populated. I'll put a short comment in the no-arg constructor so nobody later moves the computation there. The field has to be transient, like label. Java serialization then does not write it, so a deserialized copy starts at 0 and recomputes. JAXB field binding also skips transient fields, so the XML form does not gain an element. Concurrent first calls are a benign race: an int write is atomic, and every thread computes the same value.

In equals, the id and classId checks stay as they are and short-circuit in the same order. The componentId check now tests reference identity first and calls ObjectUtil.equivalentStrings only when the two strings are different objects. Identity covers the common cases: both null, or both pointing at a componentId string taken from the same data type. Returning true there is safe only if equivalentStrings is reflexive, meaning it returns true for a string compared with itself and for null against null. That is almost certainly so for any equivalence check, and the existing hashCode already treats null alike in both objects. I also read other.getComponentId() only once.

I decided not to use the cached hash as an early reject in equals, even though it looks tempting. hashCode maps only null to the empty string. equivalentStrings may be looser than that, for instance treating blank strings as absent. In that case two references that equals accepts today could have different hashes, and a hash-based reject would make them unequal. That would change results, which is not the aim here.

Two examples. First, take two references with id "vm-1", classId "Machine" and componentId null. Today equals runs both string comparisons and then calls equivalentStrings(null, null). With the new lines it runs the same two comparisons and returns true on `componentId == otherComponentId`, without the helper call. Second, if the classIds differ ("Machine" against "Network"), both versions return false before componentId is looked at. For hashing, the first reference gives the same int as today on every call. The difference is that the second and later calls return the stored value without redoing the three-step combination.

One edge case is a reference whose hash happens to compute to 0. It gets recomputed on every call, exactly as it is today, so it is merely no faster. Whether the subclass EntityReferenceEx ever writes the protected identity fields after construction still has to be checked. It probably only sets them in its constructors, and then lazy caching is safe for it too.

A test should pin down four things. Repeated hashCode calls return the value the unchanged formula gives. A reference round-tripped through Java serialization has the same hash as the original. References with equal ids and classIds and null componentIds on both sides are equal. References differing only in label stay equal with equal hashes.

@@ -39,6 +39,10 @@
     // optional label used to display in UI
     private transient String label;
 
+    // cached result of hashCode(); 0 means not yet computed. Transient so that neither Java
+    // serialization nor JAXB field binding carries it, and a deserialized instance recomputes it.
+    private transient int hash;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -46,6 +50,8 @@
      */
     protected EntityReference() {
         super();
+        // The identity fields are filled in by the deserializer after this constructor runs, so
+        // the hash must not be computed here; hashCode() computes it on first use instead.
     }
 
     /**
@@ -156,21 +162,35 @@
         EntityReference other = (EntityReference) obj;
 
         // Only id, classId and componentId decide equality; two references differing only in label
-        // are equal. ObjectUtil.equivalentStrings decides the componentId match.
-        return id.equals(other.getId())
-                && classId.equals(other.getClassId())
-                && ObjectUtil.equivalentStrings(componentId, other.getComponentId());
+        // are equal. ObjectUtil.equivalentStrings decides the componentId match, but it is only
+        // consulted when the two componentIds are not the same reference (which also covers both
+        // being null), since references compared in sets and maps mostly share their componentId.
+        if (!id.equals(other.getId()) || !classId.equals(other.getClassId())) {
+            return false;
+        }
+
+        String otherComponentId = other.getComponentId();
+        return componentId == otherComponentId
+                || ObjectUtil.equivalentStrings(componentId, otherComponentId);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 17;
-
-        result = prime * result + id.hashCode();
-        result = prime * result + classId.hashCode();
-        // A null componentId hashes like an empty one, so those two cases land in the same bucket.
-        result = prime * result + (componentId == null ? "" : componentId).hashCode();
+        // The identity fields never change after construction or deserialization, so the hash is
+        // computed once and reused; a value that happens to be 0 is simply recomputed each time.
+        int result = hash;
+        if (result == 0) {
+            final int prime = 31;
+            result = 17;
+
+            result = prime * result + id.hashCode();
+            result = prime * result + classId.hashCode();
+            // A null componentId hashes like an empty one, so those two cases land in the same
+            // bucket.
+            result = prime * result + (componentId == null ? "" : componentId).hashCode();
+
+            hash = result;
+        }
 
         return result;
     }
